Today a refresh can only begin when the user drags the list past the trigger distance and lets go. Screens that want to show the loading header on their first load, or after a "retry" tap, have no way to do that. They end up calling the listener themselves, with no loading tip shown and the refreshing guard left unset. The feature should be able to start a pull-down refresh or a pull-up load from code, with the same tip, guard and listener call as a real release. Callers should also be able to ask whether a refresh is currently running.

The only path into the refreshing state today is the ACTION_UP branch of onTouchEvent. When the saved pull is at least trigger, or at most -trigger, and the action is UP, that branch sets refreshing to true. It puts the LOADING tip on the header or footer and calls onPullDownToRefresh or onPullUpToRefresh on the listener. The two branches are near copies of each other, each with its own null check on the listener. Nothing else in the class sets refreshing to true, and nothing outside it can read the flag.

That leaves a real gap for the screens using this feature. One screen enables both directions with full tip arrays. Another turns pull-down off and loads more from the footer, then finishes with setUpRefreshFinish(true). Such screens typically fetch their first page on open and want the same "loading" line the user sees after a pull. Their only option now is to call their own listener method directly. The header stays at height 0 with an empty or stale text. Worse, refreshing stays false, so a pull during that load fires a second request, because onTouchEvent only passes events through while refreshing is true. When the load ends they call onPullRefreshComplete, which is harmless but has closed nothing.

I want two public entry points, startPullDownRefresh and startPullUpRefresh, plus isRefreshing. The start methods should do what a release past the trigger does, so I move the shared part into a private beginRefresh(boolean down). That helper sets refreshing, sets the LOADING tip on the header or the footer, and calls the matching listener method if one is set. The UP branch then calls beginRefresh(true) or beginRefresh(false) and returns true as before. This keeps the touch path and the code path from drifting apart. A later tweak to what "starting a refresh" means then lands in one place.

The order inside beginRefresh stays the same as the old branches: refreshing first, then the text, then the listener. That matters because a listener may call onPullRefreshComplete synchronously, for example when there is nothing to fetch. With refreshing already set, that call clears it again and closes the views, as it does today after a touch release. Inside the callback isRefreshing() already reports true, which is what a caller checking it would expect.

What the programmatic path has to add is a height. After a real release the view keeps whatever show() last gave it, min(distance, trigger * 2), and only the text changes. A refresh started from code has no pull distance, so I open the view at exactly trigger. That is the smallest height at which the touch path would have shown the release tip, so it looks like a pull that just reached the threshold. With density 2, trigger is 120 px, so the header opens to 120 px. Twice the trigger would look like an overshoot, and half the trigger is the finished-footer height, which would blur the two states.

The guards on the start methods follow the guards that already decide whether a touch can open each view. Without a host there is nothing to show in, so they return false. onTouchEvent bails out the same way on a null host. While a refresh runs they also return false, because a second start would call the listener twice for one load. Pull-down needs downEnabled, and pull-up needs upEnabled and not upFinished. Those are exactly the flags the MOVE branch checks before opening the header or footer. A finished footer keeps its DONE tip and half-trigger height, and a start call must not overwrite that with the loading tip.

I leave out the atTop and atEnd checks on purpose. Those decide whether a drag gesture means "pull" rather than "scroll". A call from code has no gesture, and a first-load refresh happens when the list may not be laid out yet. In that case getLastVisiblePosition and getChildCount say little.

The start methods return a boolean instead of void, so a caller can tell whether its request actually began a load. If it did not, the caller knows not to wait for a callback. That does not change anything existing callers see, because no current method changes its signature or result.

I also reset startY to -1 and pulling to 0 when starting from code. A start might come in the middle of a gesture, say from a button press on a multi-touch device. While refreshing, onTouchEvent returns false at the top, so the UP that would normally clear startY never reaches the reset. After onPullRefreshComplete, a MOVE without a fresh DOWN would then measure from the old start point. onPullRefreshComplete clears pulling but not startY, so clearing both at the start is the cheap way to avoid that stale value.

I considered also scrolling the list so the opened view is on screen, with setSelection(0) for the header. I decided against it. The feature never scrolls the list itself; the touch path only grows the tip views. For the footer, selecting the last position would put the footer row at the top and push the content out of sight. A caller that wants the header visible can scroll first. Keeping the methods free of side effects on the scroll position also keeps them symmetric.

Two examples show the new behaviour. Suppose a drag down at the top of 130 px ends with UP and trigger is 120. Before and after the change, pulled is 130, which is at least 120, so refreshing becomes true and the header shows downTips[LOADING]. The header keeps the 130 px height that show() gave it, onPullDownToRefresh is called, and the method returns true. The only difference is that the work now goes through beginRefresh.

Now suppose a screen with downEnabled true calls startPullDownRefresh() on open, at density 2. Today no such method exists. With the change, the header becomes 120 px tall with the loading tip, onPullDownToRefresh runs, and the call returns true. A pull during the load is ignored, because refreshing is true and onTouchEvent returns false. A second startPullDownRefresh() returns false.

On a screen with upFinished set, startPullUpRefresh() returns false and the footer keeps its DONE text. On a screen where downEnabled is false, startPullDownRefresh() returns false and nothing is shown.

The comments have to follow. The file-level comment says that letting go past the trigger sets refreshing and calls the listener; it should also say the two start methods do the same from code, opening the view at the trigger height. The class Javadoc gains a sentence that a refresh can also be started from code. The refreshing field gets a short comment saying what sets and clears it, since it now has two setters. onPullRefreshComplete needs no change: it already clears refreshing and closes the header, and the footer too unless it is finished. That is exactly right after a start from code.

A test should pin down several behaviours. startPullDownRefresh with a host and downEnabled sets the header height to trigger and its text to downTips[LOADING], calls onPullDownToRefresh once, and makes isRefreshing true. A following ACTION_MOVE then returns false. Each guard should return false without calling the listener: no host, already refreshing, down disabled, up disabled, and upFinished. After onPullRefreshComplete, isRefreshing is false, the header height is 0, and a fresh gesture behaves as before. The touch release tests should keep passing unchanged, since the UP branch still returns true and calls the listener as it did.

@@ -2,7 +2,9 @@
  * Drives pull to refresh from the touch events the host list forwards to onTouchEvent. Header and
  * footer TextViews, added when the host is set, start at zero height and grow with the pull up to
  * twice the trigger, showing the pull or release tip. Letting go past the trigger sets refreshing,
- * shows the loading tip and calls the listener. While refreshing, every event is passed on until
+ * shows the loading tip and calls the listener. startPullDownRefresh and startPullUpRefresh do the
+ * same from code, opening the header or footer at the trigger height. While refreshing, every
+ * event is passed on until
  * onPullRefreshComplete closes the views. After setUpRefreshFinish(true) the footer stays open
  * with the done tip and pulling up is ignored.
  */
@@ -17,7 +19,8 @@
 /**
  * Pull to refresh on a list: pulling down at the top (or up at the end) by more than the trigger
  * distance and letting go asks the listener to refresh (or to load more). A header and a footer
- * line show the state with the given tips: pull, release, loading, done.
+ * line show the state with the given tips: pull, release, loading, done. A refresh or load can also
+ * be started from code, for example for the first load of a screen.
  */
 public class PullToRefreshFeature extends AbsFeature<ListView> {
 
@@ -46,6 +49,10 @@
     private boolean downEnabled;
     private boolean upEnabled;
     private boolean upFinished;
+    /**
+     * Set when a refresh or load starts, by a release past the trigger or from code; cleared by
+     * onPullRefreshComplete.
+     */
     private boolean refreshing;
     private OnPullToRefreshListener listener;
     /**
@@ -125,6 +132,46 @@
         if (!upFinished) {
             footer.setHeight(0);
         }
+    }
+
+    /** True from the start of a refresh or load until onPullRefreshComplete. */
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    /**
+     * Starts a refresh as if the header had been pulled to the trigger and let go: the header opens
+     * at the trigger height (for example 120 px at density 2) with the loading tip and the listener
+     * is asked to refresh. Returns false and does nothing without a host, while a refresh is
+     * running, or when pulling down is not enabled.
+     */
+    public boolean startPullDownRefresh() {
+        if (getHost() == null || refreshing || !downEnabled) {
+            return false;
+        }
+        // Any gesture in progress is dropped so a later MOVE does not measure from a stale start.
+        startY = -1;
+        pulling = 0;
+        header.setHeight(trigger);
+        beginRefresh(true);
+        return true;
+    }
+
+    /**
+     * Starts a load of more items as if the footer had been pulled to the trigger and let go: the
+     * footer opens at the trigger height with the loading tip and the listener is asked to load.
+     * Returns false and does nothing without a host, while a refresh is running, when pulling up is
+     * not enabled, or after setUpRefreshFinish(true).
+     */
+    public boolean startPullUpRefresh() {
+        if (getHost() == null || refreshing || !upEnabled || upFinished) {
+            return false;
+        }
+        startY = -1;
+        pulling = 0;
+        footer.setHeight(trigger);
+        beginRefresh(false);
+        return true;
     }
 
     private boolean atTop() {
@@ -181,20 +228,13 @@
                 // Only an UP past the trigger starts a refresh; a CANCEL past it just closes. With
                 // a trigger of 120, a pull of 130 refreshes, while a pull of 100 falls through to
                 // the close below.
+                // The open view keeps its pulled height; only the tip changes to loading.
                 if (pulled >= trigger && event.getAction() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    header.setText(downTips[LOADING]);
-                    if (listener != null) {
-                        listener.onPullDownToRefresh();
-                    }
+                    beginRefresh(true);
                     return true;
                 }
                 if (pulled <= -trigger && event.getAction() == MotionEvent.ACTION_UP) {
-                    refreshing = true;
-                    footer.setText(upTips[LOADING]);
-                    if (listener != null) {
-                        listener.onPullUpToRefresh();
-                    }
+                    beginRefresh(false);
                     return true;
                 }
                 // A pull too short to fire still consumes the release and closes the tip views.
@@ -206,6 +246,26 @@
             }
             default:
                 return false;
+        }
+    }
+
+    /**
+     * Marks a refresh as running, shows the loading tip on the header (down) or the footer (up) and
+     * calls the listener. refreshing is set first, so a listener that finishes at once through
+     * onPullRefreshComplete leaves the feature idle.
+     */
+    private void beginRefresh(boolean down) {
+        refreshing = true;
+        if (down) {
+            header.setText(downTips[LOADING]);
+            if (listener != null) {
+                listener.onPullDownToRefresh();
+            }
+        } else {
+            footer.setText(upTips[LOADING]);
+            if (listener != null) {
+                listener.onPullUpToRefresh();
+            }
         }
     }
 
